The customer detail screen trusts its launch extras as they come. A blank employee id ("") is kept as is instead of falling back to the signed-in employee, so the user's own customer gets the other-employee action list and the fragments get an empty id. A whitespace-only customer id selects single-customer mode. When neither id is usable, the screen opens empty fragments whose actions carry no group id. Blank ids should count as missing, and a screen with nothing valid to show should close at once.

Today `onInitViews` reads three extras. It takes `customGroupId` and `customId` as they are, and reads `employeeId` with `getString("employeeId", AccountHelper.getEmployeeId())`. The comment there says the default covers a missing key or a null value. That is true, but it is the only case covered. A key that maps to an empty string, or to whitespace, returns that string unchanged. The signed-in id only replaces a truly absent value.

That gap changes behaviour. Take a launch where `employeeId` is "" and the signed-in employee is "42". Under the present lines `mEmployeeId` is "", so `AccountHelper.getEmployeeId().equals(mEmployeeId)` is false. The sheet loads `array_other_employee_custom_detail_more`, and `onItemClick` uses the two-case switch. All three fragments get `newInstance(mCustomGroupId, "")`. The user is looking at their own customer but is offered only recommend and transfer, and every action passes an empty employee id. With a missing key instead of an empty one, the same launch would have resolved to "42" and shown the full five-item list. A blank value and an absent value should not behave differently, so I treat them the same.

The customer id has the matching problem the other way round. `onInitDatas` and `onCreateOptionsMenu` both use `TextUtils.isEmpty(mCustomId)` to choose the mode. A value of "   " is not empty, so a whitespace-only id selects single-customer mode. Each fragment gets `newInstance("   ")` and the overflow menu is suppressed, even if a perfectly good group id came with it. I want blank to mean missing here too. The same launch with customer id "   " and group id "7" should open in group mode with the menu available.

The third weakness is the case with no usable id at all. If `customId` is absent and `customGroupId` is absent too, the present code still builds three fragments from `newInstance(null, mEmployeeId)` and inflates the more menu. Every sheet action except add customer then hands a null group id to `CustomHelper`: edit, add visit record, recommend and transfer. Group mode also needs an employee id. If the extra is missing and `AccountHelper.getEmployeeId()` returns null, the screen cannot say whose customer it is showing. There is a sharper failure too: `AccountHelper.getEmployeeId().equals(...)` throws a NullPointerException in `onInitDatas` when the signed-in id is null. A screen in that state has nothing meaningful to show, so I close it in `onInitViews` with `finish()`. The other choice is to keep it open with empty tabs. Closing seems better than letting the user trigger actions with null ids.

To put this in one place, I add a small static helper that reads an id extra from the bundle. It returns the trimmed value, or null when the value is missing, null or only whitespace. All three ids go through it. For the employee id, null from the helper means fall back to `AccountHelper.getEmployeeId()`. I considered keeping `getString` with a default and adding a separate blank check after it. That splits one rule across several lines for each extra, and the customer and group ids would still need their own trimming. A single reader keeps "blank is absent" the same for all three keys. Trimming does mean a padded but otherwise real id loses its padding before it reaches the fragments. Ids with meaningful surrounding spaces seem very unlikely, and passing the spaces through is more likely to break a lookup than to help.

Validity is computed once, in `onInitViews`, and stored in a boolean field. The rule is this: without a customer id, the launch is invalid if the group id is null or the resolved employee id is empty. Single-customer mode needs only the customer id, because in that mode neither the group id nor the employee id reaches the fragments. So a launch with just a customer id stays valid exactly as before. The customer-detail helper opens this activity with an `args` bundle, and any caller that passes real ids gets the same screen it gets now.

Calling `finish()` inside `onInitViews` does not stop the base class from going on to `onInitDatas`, `onInitListeners` and probably the options menu. So those paths need to know the screen is closing. `onInitDatas` returns at the top when the flag is set. That skips the tab listener, the fragments, the tabs and the sheet list, so no fragment is ever created with null ids. `onCreateOptionsMenu` inflates the more menu only when the screen is in group mode and the extras are valid. That way there is no menu item through which the sheet could open during the closing frame. I leave `onInitListeners` alone. Attaching the click listener to a sheet that has no items is harmless.

The ownership check is the other piece. `onInitDatas` and `onItemClick` each call `AccountHelper.getEmployeeId().equals(mEmployeeId)`. That crashes if the signed-in id is null, and it is evaluated twice, at different times. The sheet's list is fixed when the screen opens, but the switch in `onItemClick` re-reads the signed-in id at click time. If that value changed in between, a tapped position would be read against the wrong list. The file's own comments already say the array order and the switch cases must stay in step.

So I decide ownership once in `onInitViews` and store it in a field. The value is true only when the resolved employee id is non-empty and `TextUtils.equals` matches it with the signed-in id. Both `onInitDatas` and `onItemClick` read that field. `TextUtils.equals` also handles a null signed-in id without throwing: a viewed employee given by the extra then counts as another employee's customer. That is the conservative choice, because it offers the shorter list.

Both comments about the ownership test need rewording. The one in `onItemClick` said it repeats the test from `onInitDatas`; now it reads the stored decision. The field docs for `mEmployeeId` and `mCustomId` also say what counts as absent now, and the new fields get short docs of their own. The header comment at the top says a non-empty customer id selects single mode. That is still true, but it should also say that blank ids count as missing and that an unusable group launch closes the screen, and that ownership is fixed when the screen opens.

Some edge cases I checked against the new rule. Customer id "  " with group id "7" and employee id "" while the signed-in id is "42": this now gives group mode with group id "7", employee id "42", the own-customer list and a visible menu. Customer id "c1" alone: single mode as before, no menu, valid. No extras at all with signed-in id "42": the group id is null, so the screen closes. Group id "7" with no employee extra and a null signed-in id: the employee id is empty, so the screen closes instead of throwing in `onInitDatas`. Group id "7" with employee id "9" and signed-in "42": valid, other-employee list, same as today.

The transfer result handling in `onActivityResult` is untouched. The tab icon lookup is untouched too, along with the `Stream` over the tab titles, both switch bodies and all `CustomHelper` calls. Only the condition that picks a switch changes.

Tests should check the extras-to-state mapping. An empty or whitespace employee id should resolve to the signed-in id, with the own list loaded. A whitespace customer id should count as group mode with the menu inflated. A launch with no customer id and no group id should finish without creating fragments. A group launch with no employee id and no signed-in id should finish without a NullPointerException. A tap at position 2 on the own list should still reach recommend, even if the signed-in id is changed after the screen opened.

@@ -2,9 +2,11 @@
  * Shows one customer's detail as three tabbed fragments and a bottom sheet of further actions. The
  * launch extras give either a single customer id, or a customer-group id plus an employee id. A
  * non-empty customer id selects the single-id fragment constructors and also suppresses the
- * overflow menu, so the action sheet cannot be opened. Which action list the sheet loads, and how
- * onItemClick maps tapped positions to actions, both depend on whether the viewed employee is the
- * signed-in one, so the array order and the switch cases must stay in step. A successful transfer
+ * overflow menu, so the action sheet cannot be opened. Ids that are missing or only whitespace
+ * count as absent, and group mode without a group id or an employee id closes the screen at once.
+ * Which action list the sheet loads, and how onItemClick maps tapped positions to actions, both
+ * depend on whether the viewed employee was the signed-in one when the screen opened, so the
+ * array order and the switch cases must stay in step. A successful transfer
  * result closes the screen.
  */
 package com.galnotra.app.dcontrolsales.activity;
@@ -51,30 +53,65 @@
     private String mCustomGroupId;
     /**
      * Employee whose customer is shown; falls back to the signed-in employee when the extra is
-     * absent, and decides which action list is offered.
+     * absent or blank, and decides which action list is offered.
      */
     private String mEmployeeId;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     /**
-     * Set only when the screen is opened for a single customer id; when non-empty, neither the
-     * group id nor the employee id reaches the fragments.
+     * Set only when the screen is opened for a single customer id, trimmed, and null when the
+     * extra is missing or blank; when set, neither the group id nor the employee id reaches the
+     * fragments.
      */
     @Nullable
     private String mCustomId;
+    /**
+     * Whether the viewed employee is the signed-in one, decided once when the screen opens so the
+     * loaded action list and the switch in onItemClick always agree.
+     */
+    private boolean mIsOwnCustom;
+    /**
+     * True when the extras name no customer id and no usable group id or employee id; the screen
+     * is then closing and loads no fragments, tabs, actions or menu.
+     */
+    private boolean mExtrasInvalid;
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle persistentState) {
         mBottomOpsDialog = new BottomOpsDialog(this);
-        mCustomGroupId = savedInstanceState.getString("customGroupId");
-        // Bundle.getString with a default returns the signed-in employee id when the key is
-        // missing or mapped to null, so later equals checks compare against a real id.
-        mEmployeeId = savedInstanceState.getString("employeeId", AccountHelper.getEmployeeId());
-        mCustomId = savedInstanceState.getString("customId");
+        mCustomGroupId = getIdExtra(savedInstanceState, "customGroupId");
+        // A missing, null or blank employee id falls back to the signed-in employee id, so later
+        // ownership checks compare against a real id rather than an empty string.
+        String employeeId = getIdExtra(savedInstanceState, "employeeId");
+        mEmployeeId = employeeId != null ? employeeId : AccountHelper.getEmployeeId();
+        mCustomId = getIdExtra(savedInstanceState, "customId");
+        mIsOwnCustom = !TextUtils.isEmpty(mEmployeeId)
+                && TextUtils.equals(AccountHelper.getEmployeeId(), mEmployeeId);
+        // Group mode needs both a group id and an employee id; without them, and without a
+        // customer id, there is nothing to show and every action would carry a null id.
+        mExtrasInvalid = mCustomId == null && (mCustomGroupId == null || TextUtils.isEmpty(mEmployeeId));
+        if (mExtrasInvalid) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the trimmed id stored under the key, or null when it is missing, null or only
+     * whitespace, so a blank id is treated exactly like an absent one.
+     */
+    @Nullable
+    private static String getIdExtra(@NonNull Bundle bundle, @NonNull String key) {
+        String value = bundle.getString(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle persistentState) {
+        // The screen is already closing for want of usable ids; leave the tabs, fragments and
+        // action sheet empty.
+        if (mExtrasInvalid) return;
         mTabLayout.addOnTabSelectedListener(this);
         // An empty or missing customer id means group mode, so each fragment gets the group id and
         // employee id; otherwise each gets only the customer id.
@@ -98,7 +135,7 @@
                 });
 
         //是否是当前用户的客户
-        if (AccountHelper.getEmployeeId().equals(mEmployeeId)) {
+        if (mIsOwnCustom) {
             // Own customer: this list's item order must match the cases of the first switch in
             // onItemClick.
             mBottomOpsDialog.addAll(R.array.array_custom_detail_more);
@@ -135,9 +172,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The more menu is inflated only in group mode; with a customer id there is no menu item,
-        // so the action sheet stays unreachable.
-        if (TextUtils.isEmpty(mCustomId)) {
+        // The more menu is inflated only in valid group mode; with a customer id, or while the
+        // screen closes for want of usable ids, there is no menu item, so the action sheet stays
+        // unreachable.
+        if (TextUtils.isEmpty(mCustomId) && !mExtrasInvalid) {
             getMenuInflater().inflate(R.menu.menu_more_gray, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -153,9 +191,9 @@
 
     @Override
     public void onItemClick(DialogInterface dialog, View view, int which) {
-        // Repeats the ownership test from onInitDatas, so the tapped position is read against the
-        // same list that was loaded into the sheet.
-        if (AccountHelper.getEmployeeId().equals(mEmployeeId)) {
+        // Uses the ownership decided when the screen opened, so the tapped position is read
+        // against the same list that was loaded into the sheet even if the signed-in id changes.
+        if (mIsOwnCustom) {
             switch (which) {
                 case 0: // 修改客户
                     CustomHelper.editCustomData(this, EditMode.EDIT, mCustomGroupId, mEmployeeId);
